Make a task's completion consistent across everything we send for it. Today the completion flag, the completion date and the reminder are each read on their own. An open task can still carry a completion date, a finished task can still announce a live reminder, and completion goes unreported when the flag is not loaded, even though the status or completion date settles it. Devices should get one coherent answer: finished or open wherever the loaded data tells, a completion date only on finished tasks, and no active reminder on them. The raw task status must stay exactly as the service holds it.

The mapper treats completion as unrelated facts. `complete` looks only at `item.isComplete`, `dateCompleted` passes on `item.completeDate` whatever the flag says, and `reminderSet` and `reminderTime` look only at `item.isReminderSet`. Each getter is reasonable alone, but the device receives them together as a description of one task, and nothing here makes them agree.

The clearest contradiction is the completion date. Take a task with `isComplete` false and a `completeDate` of 5 March 2024, 09:00 UTC. At present `complete` gives "0" while `dateCompleted` still gives an element for 5 March, so the device is told that the task is open and also when it was finished. The reminder pair already avoids this trap: its comment says that a `reminderDueBy` left on an unset reminder is not sent. The completion date deserves the same rule.

The second weakness is the unloaded flag. The header says that a property the service did not load comes back as null, so `complete` is null in that case even if the status on the same item is Completed. The information is there, because `extraTask` reads that status, but the element that a device relies on for a tick mark is left out. Falling back to another loaded property is better than staying silent.

The third is the reminder. A finished task with the reminder flag still set goes out as `reminderSet` "1" with a `reminderTime`. If that time is in the future, the device will probably ring for work that is already done. Whether the service clears the flag on completion probably depends on which client completed the task, so I do not want to lean on it.

All three come down to one question, so I want one place that answers it. A private `completion()` asks the flag first, then the status, then the completion date, and takes the first that is loaded and not null. The flag comes first because it is the direct statement, and because the value of `complete` must not move for any item whose flag is loaded. The date comes last since it is the weakest witness: a leftover date must not outvote a status that says the task is in progress.

Each source needs its own `safe`. If a single `safe` wrapped the whole lookup, an unloaded flag would end it at once and the status would never be asked, which is exactly today's gap. For the reminder it is the other way round: `reminderActive()` reads `item.isReminderSet` without protection of its own, so an unloaded reminder flag still surfaces in the getter's `safe` and gives null rather than a made-up "0".

I considered a nullable Boolean for the answer, but three outcomes matter here and they are treated differently. An unknown completion must leave `complete` null, yet it must not silence a reminder, because we have no ground to call the task finished. A small private enum with DONE, OPEN and UNKNOWN makes that readable, and the `when` in `complete` has to cover every outcome. Repeating the checks inside each getter would be shorter at first, but that is how the values came to disagree.

For the status I compare the constant's name with "Completed" rather than its position. `extraTask` sends the ordinal, but a bare number in the completion logic would say nothing to the next reader. Every other status, such as in progress or deferred, counts as open. That matches what the flag would say, since a deferred task is not a finished one.

`extraTask` itself stays untouched. Its comment says that the value is read back by `EWSTodoParam.setTaskStatus`, so adjusting it to fit the completion answer could end up changing the status in the mailbox. If flag and status disagree, the device sees a flag-based `complete` beside the raw status, as it does now. I want that written in its comment, because someone will otherwise be tempted to align it later.

A second worked case shows the other half. Suppose the completion flag is not loaded, the status is Completed, the reminder flag is set and `reminderDueBy` is 8 March 2024, 08:00 UTC. The present code gives null for `complete`, "1" for `reminderSet` and an element for 8 March. With the shared answer, `complete` becomes "1", `reminderSet` becomes "0" and `reminderTime` is null. If the status is InProgress instead, `complete` becomes "0" and the reminder goes out as before.

There are corners I leave alone on purpose. A finished task whose `completeDate` is null or not loaded still has "1" without a proper date; putting another timestamp in its place would be inventing a fact. If neither flag, status nor date is available, `complete` is null as before and the reminder follows its own flag. When the date is the only thing loaded, the task counts as finished and the date still goes out, now with a matching `complete`.

The sync code builds the mapper in Java from the item alone, and that construction keeps working, as do the names and types of the getters. What callers notice is in the values: a completion where there was null, no completion date on open tasks, and a quiet reminder on finished ones. One thing still has to be checked: whether a device that receives the reminder as off later sends that back to the mailbox. It would probably only clear a reminder on a finished task, which seems harmless. The comments claiming that an unloaded property always gives null need rewording, since completion can now come from a neighbouring property.

A test should pin the order of the sources: flag false beside status Completed gives "0", and an unloaded flag with status InProgress beside a completion date gives "0" and no date. It should also cover a date alone giving "1" with that date, and nothing loaded giving null. For the reminder, I would check finished, open and unknown tasks with the flag set, plus an unloaded reminder flag on a finished task, which must stay null. Finally, `extraTask` should give the ordinal of the status in the disagreeing case.

@@ -1,9 +1,13 @@
 /*
  * Exposes an EWS Task's properties as EAS Tasks elements, one getter per element, each computed
  * afresh from the wrapped item on every read. Every getter runs through safe, so a property the
- * service did not load comes back as null instead of failing the whole conversion. Dates come in
- * two forms: utc passes the instant through dateToString, while local rewrites it as an all-day
- * time for its calendar date in the device's default time zone.
+ * service did not load does not fail the whole conversion: its element is null, or, for the
+ * completion state, the next property that tells is asked. Dates come in two forms: utc passes
+ * the instant through dateToString, while local rewrites it as an all-day time for its calendar
+ * date in the device's default time zone.
+ *
+ * The completion flag, the completion date and the reminder all rest on one reading of whether
+ * the task is finished, so that they never contradict each other.
  */
 package com.brivirix.hd3.api.ews.converter.toeas
 
@@ -23,9 +27,25 @@
 import microsoft.exchange.webservices.data.core.service.item.Task
 
 /**
- * Reads an EWS Task as the EAS Tasks elements. A property that is absent or not loaded gives null.
+ * Reads an EWS Task as the EAS Tasks elements. A property that is absent or not loaded gives null,
+ * except that complete is worked out from related properties when its own flag is missing.
  */
 class TodoEwsToEasMapper(private val item: Task) {
+
+    /**
+     * What the loaded properties say about the task being finished. UNKNOWN means that none of
+     * them tells, which is not the same as OPEN.
+     */
+    private enum class Completion {
+        DONE,
+        OPEN,
+        UNKNOWN
+    }
+
+    private companion object {
+        /** Name of the EWS task status that stands for a finished task. */
+        const val COMPLETED_STATUS = "Completed"
+    }
 
     /**
      * Null or empty categories both give null, so no empty Categories element is emitted.
@@ -38,13 +58,22 @@
         }
 
     /**
-     * A null completion flag gives null; true and false become "1" and "0" via booleanOf.
+     * A finished task gives "1" and an open one "0". Null means that neither the completion flag,
+     * nor the status, nor the completion date tells which it is.
      */
     val complete: BooleanElement?
-        get() = safe { item.isComplete?.let { booleanOf(it) } }
+        get() = when (completion()) {
+            Completion.DONE -> booleanOf(true)
+            Completion.OPEN -> booleanOf(false)
+            Completion.UNKNOWN -> null
+        }
 
+    /**
+     * The completion date is reported only for a finished task, so a completeDate left on a task
+     * that is open again is not sent.
+     */
     val dateCompleted: DateTimeElement?
-        get() = safe { utc(item.completeDate) }
+        get() = safe { if (completion() == Completion.DONE) utc(item.completeDate) else null }
 
     /** Local due date: its calendar date on this device, as EAS writes local task dates. */
     val dueDate: DateTimeElement?
@@ -79,15 +108,18 @@
     val recurrence: Tasks.RecurrenceElement?
         get() = safe { EWSRecurrence().createRecurrenceElementFrom(item) }
 
+    /**
+     * A finished task reports its reminder as off, so that the device does not ring for it.
+     */
     val reminderSet: BooleanElement?
-        get() = safe { booleanOf(item.isReminderSet) }
+        get() = safe { booleanOf(reminderActive()) }
 
     /**
-     * The reminder time is reported only while the reminder flag is set, so a reminderDueBy left
-     * on an unset reminder is not sent.
+     * The reminder time is reported only while reminderSet is "1", so a reminderDueBy left on an
+     * unset reminder or on a finished task is not sent.
      */
     val reminderTime: DateTimeElement?
-        get() = safe { if (item.isReminderSet) utc(item.reminderDueBy) else null }
+        get() = safe { if (reminderActive()) utc(item.reminderDueBy) else null }
 
     val sensitivity: Tasks.SensitivityElement?
         get() = safe {
@@ -102,9 +134,33 @@
     val subject: StringElement?
         get() = safe { StringElement.createInstance(item.subject) }
 
-    /** The EWS task status as its ordinal (read back by EWSTodoParam.setTaskStatus). */
+    /**
+     * The EWS task status as its ordinal (read back by EWSTodoParam.setTaskStatus). It is passed
+     * on as the service holds it, even where it disagrees with complete, because an adjusted
+     * value could be written back as a new status.
+     */
     val extraTask: Tasks.ExtraTaskElement?
         get() = safe { item.status?.let { Tasks.ExtraTaskElement.createInstance(it.ordinal.toString()) } }
+
+    /**
+     * Takes the first of completion flag, status and completion date that is loaded and not null.
+     * Each is read through its own safe, so one that is not loaded does not hide the next. The
+     * date comes last because it may be left over from an earlier completion.
+     */
+    private fun completion(): Completion {
+        safe { item.isComplete }?.let { return completionOf(it) }
+        safe { item.status }?.let { return completionOf(it.name == COMPLETED_STATUS) }
+        return if (safe { item.completeDate } != null) Completion.DONE else Completion.UNKNOWN
+    }
+
+    private fun completionOf(done: Boolean) = if (done) Completion.DONE else Completion.OPEN
+
+    /**
+     * Not guarded by safe itself: a reminder flag that is not loaded must reach the safe of the
+     * calling getter and give null there, not "0". An unknown completion leaves the reminder on.
+     */
+    private fun reminderActive(): Boolean =
+        item.isReminderSet && completion() != Completion.DONE
 
     private fun booleanOf(value: Boolean) = BooleanElement(if (value) "1" else "0")
 
